Cells in the favourites list respond only to a plain click. A screen that wants to offer something for a particular saved payment, such as removing it, has no gesture to hang that on, because holding a cell just ends in the ordinary click. Let a screen opt in to long presses on saved payments and learn which payment was held and its position in the list. The add cell must keep reacting to clicks only. Long presses stay off by default, and switching them on or off must not redraw cells already showing.

Each cell is wired with two click listeners, one on the row and one on the card inside it, and both lead to onItemClick. No long-click listener is set in that place, so the platform has nothing to call when a finger stays down. The release is then treated as a click, and a user who holds a cell gets the same result as one who taps it.

That leaves removeAt in an awkward position. The adapter can already take out one entry and animate it, but it offers no way for the user to point at the entry meant. In the rest of the program removeAt is called with the last index when the list is not empty, so it serves list housekeeping there and not a user's choice. The missing piece is a gesture that carries a position.

I make this an opt-in callback and not a second constructor argument. The adapter is built from a single event handler in more than one place, and those calls have to go on compiling and behaving as they do. A setter that accepts a callback, or null to switch the feature off, leaves construction alone and lets a screen change its mind later.

The callback takes two values, so Function2 fits, next to the Function1 already used for clicks. The payment alone would force the screen to search the list for it, and that search goes wrong if two entries compare as equal. The position alone would force it to read items. Together they let a screen show the payment's details and then call removeAt. The position is only good until the list changes, so a screen that asks for confirmation first should check it again, and I say so in the comment on the setter.

Reusing onItemClick for both gestures is the other obvious route, and I reject it. Its contract is a single argument, with null standing for the add cell, and a receiver could not tell a tap from a hold. Extending the existing click listener class is also possible, but it would tie a feature owned by the adapter to a class whose job is the click. A small lambda that calls a private method here is enough.

The add cell is the main edge case. It is a null element in the list, and holding it has no payment to report. If it were merely ignored inside the callback path, the view would still be long-clickable, and accessibility services would probably announce a long press that does nothing. So I want the view's own flag to be right for each cell as well as the handler. One private check, acceptsLongPress, answers both questions: a callback is set, the position is inside the list, and the element there is not null.

Setting a long-click listener on a View also makes that view long-clickable. Since the listener goes on when the holder is created, every new holder would start with the flag on. The bind therefore has to set the flag explicitly in both directions. This also covers recycling: a holder that showed a payment and is rebound as the add cell gets the flag cleared, and the reverse case gets it set.

Both the row and the card need the listener and the flag. The card has its own click listener, so it consumes touches that land on it, and a listener on the row alone would miss them. For the bind I reach the card through its id, btnCard, from the holder's itemView, which I take to be the inflated row. That rests on how the holder passes its root view on, and it is worth a quick check.

Take a list holding payment A and then the add entry, so the elements are A and null. Today, holding A and letting go runs the click listener, and onItemClick probably receives A. With a callback installed, the same gesture finds position 0, accepts it, invokes the callback with A and 0, and returns true, so no click follows. Holding the second cell gives position 1, whose element is null. Its flag is off, so the release is still a click, exactly as now. With no callback installed, both cells have the flag off and a hold still ends in a click.

A press can also arrive while the list is in motion. The holder then reports NO_POSITION, which is -1, and the check turns it down before items is read. The same goes for an index at or beyond the size, which could occur if items has been replaced but not yet laid out. In those cases the handler returns false, so the view carries on as if no long press had been offered. I read the position at press time, as the click listeners do, so a removal higher up does not leave a cell reporting an old index.

Installing the callback after cells are on screen needs some care. Without a notification, those cells keep their old flag until they are next bound. Calling refresh would correct it, but refresh is notifyDataSetChanged, which binds every cell from scratch for a change nobody can see. I use notifyItemRangeChanged with a private payload object instead, and only when the feature really goes from off to on or back. Swapping one callback for another needs no notification, because the callback is looked up when the press happens.

The payload only helps if the bind honours it, so I override the three-argument onBindViewHolder. If every payload is the private marker, only the flags are updated. If the payload list is empty, or holds anything else, the normal two-argument bind runs. The empty case matters most, since an ordinary bind arrives with no payloads, and a simple all-match test would wrongly accept an empty list. That is why the flag starts from whether the list is non-empty.

Nothing has to change elsewhere for the program to go on as before. Code that assigns items directly and then calls refresh gets a full bind, and the flags are worked out there from the new list. The class comment does need a sentence, because it describes clicks as the only thing a cell reports.

Tests should pin down the default first: with no callback, neither the row nor the card is long-clickable after a bind. Then, with a callback, a long click on a payment at position 0 delivers that payment and 0 and returns true, from the row and from the card alike, while the add cell is not long-clickable on either. A further case should rebind one holder from a payment to null and check that the flag clears. The last one should switch the callback on and off and check that a bind carrying only the payload leaves the title untouched, while one with an empty payload list sets it.

@@ -3,7 +3,9 @@
  * cell. The list is replaced, not mutated: setFavorites and append build new ArrayLists and redraw
  * everything, while removeAt copies, removes and notifies only that position. onCreateViewHolder
  * binds four child views and gives the row and its card a FavoriteClickListener. That listener
- * reports the item at the holder's current position, possibly null, through onItemClick.
+ * reports the item at the holder's current position, possibly null, through onItemClick. Long
+ * presses are off until setOnItemLongPress installs a callback. From then on, holding a saved
+ * payment reports that payment and its position, while the add cell still only takes clicks.
  */
 package app.finance.favorites;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import uz.uztelecom.telecom.R;
@@ -40,6 +43,18 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for cells whose content is the same but whose reaction to a long press may
+     * not be. A bind that carries only this payload leaves the title and the image alone.
+     */
+    private static final Object LONG_PRESS_CHANGED = new Object();
+
+    /**
+     * Invoked with the held SavedPaymentModel and its position in items. Null while long presses
+     * are off. Never invoked for the add cell.
+     */
+    private Function2 onItemLongPress;
+
+    /**
      * Invoked with the clicked SavedPaymentModel, or with null for the add cell or a position
      * outside the list.
      */
@@ -53,6 +68,22 @@
 
     public FavoriteAdapter(FinanceEventHandler financeEventHandler) {
         this.onItemClick = financeEventHandler;
+    }
+
+    /**
+     * Turns long presses on saved payments on, or off again when callback is null. The callback
+     * receives the SavedPaymentModel and its position, and its result is ignored. The position
+     * suits removeAt only until the list changes, so check it again after waiting for the user.
+     * Bound cells are updated through a payload, so none of them is redrawn.
+     */
+    public final void setOnItemLongPress(Function2 callback) {
+        boolean wasOn = onItemLongPress != null;
+        boolean isOn = callback != null;
+        onItemLongPress = callback;
+        // Swapping one callback for another changes nothing in the cells.
+        if (wasOn != isOn) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
     }
 
     public final void refresh() {
@@ -88,6 +119,30 @@
         all.remove(position);
         items = all;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True for a saved payment while a callback is set. The add cell takes no long press, and
+     * neither does a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean acceptsLongPress(int position) {
+        return onItemLongPress != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position) != null;
+    }
+
+    /**
+     * Passes the item at the holder's current position to the callback. Returns true if it did, so
+     * that no click follows when the finger is lifted, and false if the press was not accepted.
+     */
+    private boolean reportLongPress(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (!acceptsLongPress(position)) {
+            return false;
+        }
+        onItemLongPress.invoke(items.get(position), position);
+        return true;
     }
 
     @Override
@@ -127,6 +182,34 @@
         // INVISIBLE, so the hidden view still takes up layout space. Both cell variants
         // therefore keep the same size.
         hiddenView.setVisibility(View.INVISIBLE);
+        updateLongPress(favoriteViewHolder, n);
+    }
+
+    /**
+     * Skips the full bind when long presses were merely switched on or off. An empty payload list
+     * means an ordinary bind, and an unknown payload is treated as one too.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        boolean onlyLongPress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLongPress &= payload == LONG_PRESS_CHANGED;
+        }
+        if (onlyLongPress) {
+            updateLongPress(holder, n);
+        } else {
+            onBindViewHolder(holder, n);
+        }
+    }
+
+    /**
+     * Sets the flag in both directions, so a recycled holder does not keep the one of its previous
+     * item. Accessibility services read it too, and should offer no long press on the add cell.
+     */
+    private void updateLongPress(RecyclerView.ViewHolder holder, int position) {
+        boolean longClickable = acceptsLongPress(position);
+        holder.itemView.setLongClickable(longClickable);
+        holder.itemView.findViewById(R.id.btnCard).setLongClickable(longClickable);
     }
 
     @Override
@@ -163,6 +246,13 @@
                         linearLayoutCompat.setOnClickListener(new FavoriteClickListener(this, holder, 0));
                         materialCardView.setOnClickListener(new FavoriteClickListener(this, holder, 1));
 
+                        // The card consumes the touches that land on it, so the row's listener
+                        // alone would miss them. Setting a listener also makes the view
+                        // long-clickable; each bind then sets that flag to suit its item.
+                        View.OnLongClickListener longPress = pressed -> reportLongPress(holder);
+                        linearLayoutCompat.setOnLongClickListener(longPress);
+                        materialCardView.setOnLongClickListener(longPress);
+
                         return holder;
                     }
                 }
